When a picture dialog is already open and `showPicture` is called again on the same `DialogShowPic` with a different URL, the call does nothing: the first picture stays up and the new URL is silently dropped. The user then looks at the wrong image.

The open dialog should change to the newly requested picture without closing and reopening. Asking again for the picture already shown should leave it alone. If the dialog is open over a different activity, it should close there and open over the activity now asking. A finishing activity should not disturb an open dialog.

All the work in `showPicture` sits under `if (dialog == null || !dialog.isShowing())`, and that condition has no other branch. Once a dialog is up, the condition is false, so the method returns without having looked at `imageUrl` or `context`. The comment above it even says that a later URL leaves the first image in place. The method is named and parameterised as "show this picture", so dropping the argument is a wrong result, and the user gets no sign of it.

Take one `DialogShowPic` and an activity that is not finishing. The first call passes a.png: `dialog` is null, the dialog is built and Glide loads a.png into `image`. The second call passes b.png while the dialog is up. At present `dialog.isShowing()` is true, the body is skipped and a.png stays. With the change the same call reaches a second branch, finds that b.png differs from the remembered a.png, and loads b.png into the same view. The dialog stays open throughout.

The simplest alternative is to dismiss and rebuild on every call. I prefer not to do that: the window would close and reopen for what is only a new image, and all the setup would run again. The open dialog already has the right view at the right size, with its tap listener attached, so only its content needs to change. For that I have to keep the `ImageView` after the build, which today is only a local variable. Loading into the same view also lets Glide replace the earlier request for that target, so a slow first picture should not arrive late and cover the second.

A repeated call with the same URL deserves care. Today it does nothing, which is right, and a fresh load could blank the picture for a moment. So I remember the last URL handed to Glide and compare before loading. If a.png is open and a.png is requested again, nothing happens, as now. I use `TextUtils.equals` because a null URL goes straight to Glide today, and a plain `equals` call on it would introduce a crash in the new branch. The cost is that a picture that failed to load is not retried while its dialog is open, but that is also how it behaves now.

The second argument matters as much as the first. A dialog built with one activity belongs to that activity's window, so swapping its image in response to a call from another activity would change something the user probably cannot see. I therefore keep the activity the dialog was built for, and when a different one asks, I close the old dialog first and let the normal build run. Keeping that reference should not hold the activity any longer than today, since the dialog kept in the field was itself built from it.

Finishing activities need a guard in both new steps. Today a call that arrives while a dialog is open has no effect, whatever state the activity is in. Without a check, a finishing activity could close another activity's dialog and then show nothing in its place, or start a Glide load on a context that is going away, which Glide may reject with an exception. Checking `isFinishing()` before the close and before the swap keeps such calls harmless. The build path for a finishing activity stays as it is.

`FollewOrFansActivity` creates a new `DialogShowPic` for every call, so it always starts with a null `dialog` and takes the build path, and it gets the same result as before. The public signature does not change either. The benefit goes to code that holds on to one instance.

Tests should pin down four cases: a second URL on the open dialog loads into the same view while the dialog stays showing; the same URL triggers no second load; a call from another activity closes the first dialog and builds a new one; and a call from a finishing activity leaves an open dialog and its picture alone. It is also worth checking that a call after the dialog is tapped closed builds a new one and loads even the same URL, because the URL comparison applies only while the dialog is open.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,30 @@
      * The last dialog built; dismissDialog closes this one.
      */
     private AlertDialog dialog = null;
+    /**
+     * The image view inside that dialog; another picture for the open dialog is loaded into it.
+     */
+    private ImageView pictureView = null;
+    /**
+     * The URL last loaded into pictureView.
+     */
+    private String shownUrl = null;
+    /**
+     * The activity the dialog was built for.
+     */
+    private Activity owner = null;
 
+    /**
+     * Shows the picture at imageUrl over the given activity. If the dialog is already open there,
+     * it stays open and changes to this picture.
+     */
     public void showPicture(Activity context, String imageUrl) {
-        // The dialog is built whenever none is showing; later calls with another URL while it is
-        // open leave the first image in place.
+        // A dialog opened over another activity cannot move to this one, so it is closed and a new
+        // one is built below. A finishing activity shows nothing, so it closes nothing either.
+        if (owner != context && !context.isFinishing()) {
+            dismissDialog();
+        }
+        // The dialog is built whenever none is showing.
         if (dialog == null || !dialog.isShowing()) {
             dialog = new AlertDialog.Builder(context, R.style.TranslucentNoTitle).create();
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,7 +71,9 @@
             layoutParams.height = ScreenUtils.getWindowWidth(context);
             layoutParams.width = ScreenUtils.getWindowWidth(context);
             image.setLayoutParams(layoutParams);
-            Glide.with(image.getContext()).load(imageUrl).into(image);
+            owner = context;
+            pictureView = image;
+            loadPicture(imageUrl);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,7 +87,15 @@
                     dismissDialog();
                 }
             });
+        } else if (!context.isFinishing() && !TextUtils.equals(imageUrl, shownUrl)) {
+            // The open dialog keeps its window and listeners; only the picture changes.
+            loadPicture(imageUrl);
         }
+    }
+
+    private void loadPicture(String imageUrl) {
+        shownUrl = imageUrl;
+        Glide.with(pictureView.getContext()).load(imageUrl).into(pictureView);
     }
 
     private void dismissDialog() {
